The study record screen has a notice area at the top with an icon and a text, but every refresh hides both, so it never tells the user anything. Users who study offline can build up hours of unsynced time without being reminded, and nothing warns them when they have not synced for a long time. The notice should appear whenever local time is waiting to be synced, say how many hours, add a warning once the last sync is more than a week old, and start the normal sync flow when tapped.

Today refreshStudyData makes mTopView visible and then unconditionally sets both mTvNotify and mIvNotify to View.INVISIBLE. No other place touches them, so the notice area shows nothing, however much unsynced time there is. The only hints the user gets are the hour count in mTvUnSyncMins and the date in mTvLastSyncDate, and neither of them prompts the user to act.

All the data a reminder needs is already computed in that method. mLocalUnSynMins holds the summed "listenedpos" values, and it is raised to 60 when it lies between 1 and 59, so any unsynced time gives at least one hour in the label. lastDate is read from the shared preferences under DATEFILE and falls back to "无" when nothing was ever stored. So the reminder can be decided right after mTvLastSyncDate.setText(lastDate), using values the method already has and no new queries.

I am putting this in a small private method that takes lastDate and decides the notice text. When mLocalUnSynMins is 0 the icon and text stay invisible, as they are today. Otherwise the text reads "您有N小时学习记录未同步，点击此处同步", where N is mLocalUnSynMins / 60, the same number the label shows. I choose to reuse that value rather than recompute from mYearStudyLogs, so the banner and the label cannot disagree.

For the staleness warning I need the age of the stored date. remeberLastSyncDate formats it with the literal pattern "yyyy年MM月dd日". I am lifting that pattern into a constant, LAST_SYNC_DATE_FORMAT, and using it both when writing and when parsing, so the two cannot drift apart. The stored format itself does not change, so dates saved by older builds still parse. A second helper parses the string and returns whole days between that midnight and now. It returns -1 on ParseException, which is the case for the "无" default. That needs an import of java.text.ParseException. The threshold is a constant SYNC_REMIND_DAYS of 7, and the warning prefix "已超过7天未同步，" is added only when the day count is strictly greater than it.

Two examples. Take logs summing to 30 with a stored date of 2024年05月01日, and the screen opened on 05-09 at 10:00. mLocalUnSynMins becomes 60, the label shows "1", and the elapsed time is eight days and ten hours, so the helper gives 8. Today the notice shows nothing; with the change it reads "已超过7天未同步，您有1小时学习记录未同步，点击此处同步". Now take logs summing to 150 with no stored date. The label shows "2", the parse of "无" fails, and the helper gives -1. The notice then shows only the plain two-hour reminder. A user who has never synced but has records still gets prompted, just without a day count we cannot compute.

Making the banner tappable means registering this as the click listener of mTopView in initView and widening the check in onClick. I do not want a tap on an empty notice area to bring up "当前没有可同步的记录", so a tap only counts while mTvNotify is visible. It also must not start a second upload while one is running. syncLog disables mBtnSync and the handler enables it again, so I gate the banner on mBtnSync.isEnabled() instead of adding matching setEnabled calls for mTopView in every handler case. The rest of onClick runs unchanged for a banner tap. Without a network it gives the same prompt, login type 0 gets the confirmation dialog, and an offline login gets the offline message.

I considered two other routes. One was a Toast in onResume, but it would pop up on every return to the tab and vanish before the user could act. The other was recolouring the hour label, but that offers no tap target and no room for the staleness warning. The notice views exist in the layout and are already bound, so using them is the smallest change that fits the screen.

Refresh order matters after a sync. On SYNCLOGSUCCESS the handler deletes the uploaded rows and then calls remeberLastSyncDate, which commits today's date and calls refreshStudyData. mLocalUnSynMins then probably falls to 0, so the notice hides again. If new logs were written during the upload, the notice stays with the remaining hours and no stale prefix, because the date is now today. The refreshes from onResume, onHiddenChanged and GETCOURSES go through the same path, so the notice is kept current wherever the screen updates.

Some edge cases. A device clock set earlier than the stored date gives a negative day count, so there is no prefix, which is harmless. A stored date exactly seven days back gives seven whole days until the eighth midnight, which does not exceed the threshold. The hour label, the stored date string, the sync payload and the onClick dialogs do not change. Callers outside this class are not affected, since everything new is private.

A test should check that the notice is invisible when the logs sum to 0. It should check the plain text for a sum of 30 with "无" stored, and the prefixed text for a date eight days back. It should check that a banner tap while mBtnSync is disabled starts nothing, and that the notice hides after a successful sync clears the logs.

@@ -48,6 +48,7 @@
 import com.allenex.util.NetWorkUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,6 +103,14 @@
      * Serves as both the shared-preferences file name and the key of the stored date string.
      */
     private static final String DATEFILE = "lastsyncdate";  //上次同步日期
+    /**
+     * Format of the stored last sync date; the reminder parses the stored string with it.
+     */
+    private static final String LAST_SYNC_DATE_FORMAT = "yyyy年MM月dd日";
+    /**
+     * When the last sync is more than this many days ago, the reminder also says so.
+     */
+    private static final int SYNC_REMIND_DAYS = 7;   //超过该天数未同步则提醒
     /**
      * Created in syncLog and dismissed by handleMessage, or by getAllCouses when there is no
      * network.
@@ -145,6 +154,8 @@
         mTopView = (RelativeLayout) view.findViewById(R.id.topview);
         mTvNotify = (TextView) view.findViewById(R.id.tv_notify1);
         mIvNotify = (ImageView) view.findViewById(R.id.iv_notify1);
+        // 点击提示框与点击同步按钮效果相同
+        mTopView.setOnClickListener(this);
         //学习信息
         mTvUnSyncMins = (TextView) view.findViewById(R.id.tvUnsyncmins);
         mTvLastSyncDate = (TextView) view.findViewById(R.id.tvLastSyncDate);
@@ -193,9 +204,8 @@
         // getListViewItems runs, because that method reads the field for each lastDate.
         mYearStudyLogs = mStudyLogDao.getYearStudyLogByUserId(User.getInstance().getUserID_m());
         mHistorys = mModelDao.getListenHistorys(User.getInstance().getUserID_m());
+        // The notice icon and text are shown or hidden by updateSyncNotify below.
         mTopView.setVisibility(View.VISIBLE);
-        mTvNotify.setVisibility(View.INVISIBLE);
-        mIvNotify.setVisibility(View.INVISIBLE);
         int totalMins = 0;
         for(int i = 0; i < mYearStudyLogs.size(); i ++ ){
             // Each row must hold a numeric "listenedpos" string for Integer.valueOf to parse.
@@ -213,9 +223,45 @@
         // "无" is shown when no sync date has ever been stored.
         String lastDate=sp.getString(DATEFILE, "无");
         mTvLastSyncDate.setText(lastDate);
+        updateSyncNotify(lastDate);
         mItems = getListViewItems(mHistorys);
         mAdapter.setItems(mItems); 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据本地未同步时长和上次同步日期更新提示框
+     */
+    private void updateSyncNotify(String lastDate){
+        // Uses mLocalUnSynMins as set by refreshStudyData, so the hours match the label.
+        String notify = null;
+        if(mLocalUnSynMins > 0){
+            notify = "您有" + (mLocalUnSynMins / 60) + "小时学习记录未同步，点击此处同步";
+            if(getDaysSinceLastSync(lastDate) > SYNC_REMIND_DAYS){
+                notify = "已超过" + SYNC_REMIND_DAYS + "天未同步，" + notify;
+            }
+        }
+        if(notify == null){
+            mTvNotify.setVisibility(View.INVISIBLE);
+            mIvNotify.setVisibility(View.INVISIBLE);
+        }else{
+            mTvNotify.setText(notify);
+            mTvNotify.setVisibility(View.VISIBLE);
+            mIvNotify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 距上次同步的天数，未同步过或日期无法解析时返回-1
+     */
+    private int getDaysSinceLastSync(String lastDate){
+        SimpleDateFormat formatter = new SimpleDateFormat (LAST_SYNC_DATE_FORMAT);
+        try {
+            Date date = formatter.parse(lastDate);
+            return (int) ((System.currentTimeMillis() - date.getTime()) / (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -348,8 +394,10 @@
     @Override
     public void onClick(View v) {
         // Three cases: no network gives a prompt; login type 0 offers a sync; any other login type
-        // gets a message whose OK button does nothing.
-        if(v == mBtnSync){
+        // gets a message whose OK button does nothing. A tap on the notice counts only while the
+        // reminder is shown and no sync is running.
+        if(v == mBtnSync || (v == mTopView && mTvNotify.getVisibility() == View.VISIBLE
+                && mBtnSync.isEnabled())){
             if (!NetWorkUtil.isNetworkConnected(RecordFragment.this.getActivity())) {    
                new AlertDialog.Builder(this.getActivity()).setTitle("提示")
                .setMessage("请您连接网络").setPositiveButton("确定", null).show();
@@ -382,7 +430,7 @@
     private void remeberLastSyncDate(){
        // The date is formatted as year, month and day and stored under DATEFILE; refreshStudyData
        // then shows it at once.
-       SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日");
+       SimpleDateFormat formatter = new SimpleDateFormat (LAST_SYNC_DATE_FORMAT);
        Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
        String s_date = formatter.format(curDate);
        SharedPreferences sp=this.getActivity().getSharedPreferences(DATEFILE, Context.MODE_PRIVATE);
